The checks for "is the user signed in?" in the logout and sign-in tests are written out by hand each time. The shared flag and the two drawer layouts are checked separately, in a different order in each test, and not always completely. The cancel-logout test checks only that the user layout is visible and never that the login layout is hidden. The drawer sign-in test never checks that the main screen starts logged out. There should be one consistent check of the flag and both layouts, applied everywhere the main screen's state is asserted, so that no test can pass while the drawer shows both layouts or neither.

Three tests end by checking what the main screen's drawer shows, and each does it by hand. After a successful sign-in and the resume of the main screen, the drawer sign-in test asserts that `user_nav_layout` is `View.VISIBLE` and `login_layout` is `View.GONE`. The logout test checks the same pair right after launch. After confirming, it checks `NavigationDrawerFragment.isLoggedIn` with `assertFalse` and then the reversed pair, login layout first. The cancel test checks the flag with `assertTrue`, but for the layouts it only checks that `user_nav_layout` is visible.

The weakness is that "logged in" is really three facts that must agree: the static flag, the user layout shown and the login layout hidden. Each test picks its own subset. The cancel test would still pass if cancelling left the drawer with both layouts visible. Nothing checks the state of the main screen in the sign-in test before the login button is clicked, so that test cannot tell a real transition from a screen that already showed the user layout. The copies also drift in order and in receiver (`main.get()` in one place, `activity` in the others), which makes it harder to see that they mean the same thing.

I want one private helper that takes the main screen activity and the expected boolean. It asserts the flag with `assertEquals(loggedIn, NavigationDrawerFragment.isLoggedIn)`. It then asserts `user_nav_layout` as VISIBLE when logged in and GONE otherwise, and `login_layout` as the opposite. Passing a boolean instead of writing two helpers keeps the pairing of the two layouts in one place. A mistake such as checking the same layout twice can then only be made once. The helper takes `Activity` rather than `MainActivity` so that `main.get()` and the activity returned by `MainActivityTest.launch()` both fit without casts. `findViewById` on `Activity` is enough here.

For the flag, `assertEquals` with two booleans resolves to the object overload through boxing, so the message on failure still shows expected and actual. I keep the separate `assertTrue(NavigationDrawerFragment.isLoggedIn)` in the sign-in test right after `awaitLogin`. At that point the main screen is stopped and has not refreshed its drawer, so checking the layouts there would be wrong. The combined check belongs only after `main.start().resume()` and the settle. The same reasoning leaves the `assertFalse` in the sign-in rules test untouched, since no main screen exists in that test.

In the sign-in test I also call the helper with false right after the main screen is built and settled. The `@Before` method clears the flag, so the drawer should show the login layout. The button clicked next is `btn_login`, which that layout probably holds. This pins down the starting state and turns the end-of-test check into a real before-and-after comparison.

For the logout confirm path, the flag check plus two layout assertions become one call with false. The comment above the positive click still describes what is verified: the flag is cleared and the drawer swaps back without a relaunch. For the cancel path, the flag check plus the single layout assertion become one call with true. The `assertNull(dialogFragment(activity))` stays as it is, because it is about the dialog, not the drawer.

As an example, take a cancel that, through some fault, leaves the flag true and both layouts VISIBLE. Today the cancel test passes, because it only looks at `user_nav_layout`. With the helper called with true, the `login_layout` assertion expects GONE, gets VISIBLE and fails. For the correct case, flag true with the user layout VISIBLE and the login layout GONE, both versions pass. So no check is loosened. Besides the added checks, the only change visible to a reader of a failure is the order in which the two layouts are reported in the logout test.

No production code changes, and nothing outside this test class calls these private members. The existing imports already cover `Activity`, `View` and `assertEquals`, so no new import is needed. The helper sits next to the other private helpers near the end of the class, with a short comment on what each boolean value means for the two layouts.

@@ -247,6 +247,8 @@
     public void loginActivityFromTheDrawerHasTabsForgotPasswordAndSignsTheUserIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.settle();
+        // The main screen starts logged out, so the end of this test checks a real transition.
+        assertSignedIn(main.get(), false);
         main.get().findViewById(R.id.btn_login).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -292,8 +294,7 @@
 
         main.start().resume();
         AppRun.settle(1);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_nav_layout).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.login_layout).getVisibility());
+        assertSignedIn(main.get(), true);
     }
 
     @Test
@@ -320,8 +321,7 @@
         // Set before launch so the main screen builds its drawer in the logged-in state.
         NavigationDrawerFragment.isLoggedIn = true;
         MainActivity activity = MainActivityTest.launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_nav_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertSignedIn(activity, true);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         AppRun.settle(1);
         AppRun.screenshot(activity, "drawer_logged_in");
@@ -338,9 +338,7 @@
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
         AppRun.settle(1);
 
-        assertFalse(NavigationDrawerFragment.isLoggedIn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.user_nav_layout).getVisibility());
+        assertSignedIn(activity, false);
     }
 
     @Test
@@ -351,8 +349,7 @@
         logoutDialog(activity).findViewById(Dialog.ACTION_NEGATIVE).performClick();
         AppRun.settle(1);
 
-        assertTrue(NavigationDrawerFragment.isLoggedIn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_nav_layout).getVisibility());
+        assertSignedIn(activity, true);
         assertNull(dialogFragment(activity));
     }
 
@@ -468,6 +465,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the shared flag and the main screen's drawer together. When logged in, the user
+     * layout is shown and the login layout is gone, and the other way round when logged out, so a
+     * drawer that shows both layouts or neither fails either way.
+     */
+    private static void assertSignedIn(Activity main, boolean loggedIn) {
+        assertEquals(loggedIn, NavigationDrawerFragment.isLoggedIn);
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.user_nav_layout).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
     }
 
     /**
